The profile step sends the user to the home screen even when submitting fails. If saving the login or uploading the profile breaks, for example on a network error, the user lands on home with no real name, company or service regions stored, and cannot get back to this form.

Only the IM login should be allowed to fail on the way home. A failed save or upload should keep the user on the form with a prompt to try again, and the retry should not save the login again if that step already succeeded with the same choice. A second press while a submission is running should not start another one.

Today clickBtnSubmit validates the form and writes the chosen ids into the archive of loginResult. It then builds three Completables with Observable.just: the login save, the profile upload and the IM login. concatMap(Completable::toObservable) runs them one after another. The observer shows the progress bar in onStart. Both onComplete and onError hide it and call delayed. That method refreshes parameters and, one way or another, ends in navigateToHome. The comment in onError says this on purpose: the user reaches home even when the save, the upload or the IM login did not finish.

All three failures are treated the same, but they do not matter the same. The upload carries the fields this screen exists for: userName, nickName, compName, userSex and the service region and section ids and names. If that step fails, the account has no profile, and the user is dropped on home with no way back to this form, because the form is only reached at registration. A failed save of the login is at least as bad. The IM login is different. It probably only affects chat, and moving on without it is reasonable. So I keep the current behaviour for the IM step only.

To decide in onError which step failed, I need to know how far the chain got. concatMap subscribes each inner Completable only after the previous one completes. So if the IM Completable has been subscribed, the save and the upload have both finished. I add a boolean, mImStepReached, set from doOnSubscribe on mMemberRepository.loginIm(false), and reset to false just before the chain is built. In onError, if it is true, the error came from the IM login and I call delayed as before. If it is false, the save or the upload failed. The user stays on the page, the progress bar goes away, and a toast asks them to try again. super.onError(e) still runs first in every case, so whatever reporting the base observer does is kept.

I also considered putting onErrorComplete on the IM step, so the chain always completes once the upload is done. That would hide the IM error from super.onError. I would rather keep the current reporting and only change where the user ends up.

A retry brings up the login save. saveLoginUserForOperation gets loginResult, phone number and password, and probably stores the account locally for later sessions. If the save succeeded and the upload then failed, a plain retry would run the save again. That is wasted work, and likely a second write of the same record. But I cannot simply remember that the save "happened". Between attempts the user can reopen the chooser. getCityRegionInfo clears regionId, sectionId and sectionName, and setRegionSectionName fills them again. The archive written by the save contains serviceReg and serviceZoneIds from the earlier choice. If the choice changed, the save has to run again, or the stored login would carry old regions.

So I record the ids that the saved login carries, mSavedRegionId and mSavedSectionId. They are set in doOnComplete of the save, never earlier, so a save that failed partway records nothing. A new private method returns the save step. If the submitted regionId and sectionId equal the recorded pair, it returns Completable.complete(). Otherwise it returns the repository call with the doOnComplete attached. By the time this method runs, clickBtnSubmit has checked that sectionId is not empty, and regionId is set together with it. So calling equals on the submitted strings is safe. The recorded fields start null, and a non-null string never equals null, so the first attempt always saves.

The submitted ids are copied into final locals before the chain is built, and the helper records those copies. If the user reopens the chooser while a submission is running, getCityRegionInfo sets the fields to null. Recording from the fields then would store null, or a newer choice that was never saved. The copies keep the recorded pair tied to what was actually written.

The archive mutation before the chain stays where it is. On a retry with an unchanged choice it writes the same space-separated values again, for example "3 5" and "11 12 20", into an archive that is already saved with them. That changes nothing. With a changed choice it writes the new values, and the save runs because the recorded pair no longer matches. The existing comment about the mutation still holds: it happens before loginResult reaches the save step.

Making retry possible makes a second press more likely while the progress bar is up. A second press would build a second chain, run the upload twice and possibly navigate home twice. I add mSubmitting. It is checked first in clickBtnSubmit, set just before subscribe, and cleared in onComplete and onError. It is checked before the field prompts, so a second press while busy does nothing at all rather than showing a toast. If the lifecycle binding disposes the chain, neither callback runs and the flag stays set. That only happens when the activity goes away, and the presenter is ActivityScope, so it goes with it.

Two examples. A user picks sections 11 and 12 of region 3 and section 20 of region 5, giving regionId "3,5" and sectionId "11,12,20". The save completes and the upload fails. Today onError calls delayed and the user lands on home without a profile. With the new lines, mImStepReached is still false. The progress bar is hidden, the toast "资料提交失败，请重试" appears, and mSavedRegionId and mSavedSectionId hold "3,5" and "11,12,20". If the user presses submit again without touching the chooser, the save step is Completable.complete(), the upload runs, then the IM login runs, and onComplete calls delayed. If the user first changes the choice to region 5 with section 20 only, the pair "5"/"20" does not match, so the save runs again before the upload.

Second example: save and upload both complete, and loginIm(false) fails. mImStepReached was set when the IM step was subscribed, so onError hides the progress bar and calls delayed, as today. The user reaches home.

Some comments have to change with the code. The class header says that after the chain succeeds or fails, delayed sends the user home. That now holds only for success or an IM failure. The comment above the observer callbacks, and the one in onError that says any failure still leads to delayed, would both be wrong. I rewrite them to match. The comment in getCityRegionInfo, that reopening the chooser requires a new pick before submitting, is still accurate.

No signature other code relies on changes. The activity still calls clickBtnSubmit with four strings, getCityRegionInfo and setChooseSections, and the injected constructor is untouched. Callers do see two differences: a failed save or upload no longer navigates home, and a press during a running submission is ignored.

A test should cover these cases with a mocked view and repositories. First, an upload error leads to the toast and no navigateToHome. Second, a later submit with unchanged ids does not call saveLoginUserForOperation again, while a changed sectionId does. Third, an IM error still ends in navigateToHome. Fourth, a second clickBtnSubmit before the first chain ends does not subscribe anything new. Fifth, a save error leaves the recorded pair null, so the next attempt saves.

@@ -4,7 +4,9 @@
  * getCityRegionInfo fetches and caches the city's regions for the chooser, and setChooseSections
  * groups the picked sections by region and stores them as comma-joined id and name strings.
  * clickBtnSubmit validates the form, then saves the login, uploads the profile and logs into IM in
- * sequence. After that chain succeeds or fails, delayed refreshes data and sends the user home.
+ * sequence. After that chain succeeds, or only the IM login fails, delayed refreshes data and sends
+ * the user home. A failed save or upload keeps the user on the page to submit again, and a retry
+ * skips saving the login when it was already saved with the same region and section ids.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
 
@@ -55,6 +57,23 @@
      * reopen without another request.
      */
     private List<RegionModel> regList;
+    /**
+     * Region and section ids that the saved login carries, recorded once saveLoginUserForOperation
+     * completes. Both stay null until then. A retry after a later step failed skips the save while
+     * the chosen ids still match these.
+     */
+    private String mSavedRegionId;
+    private String mSavedSectionId;
+    /**
+     * True from the moment a submission is subscribed until it completes or fails, so a second
+     * press does not start another chain.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the IM login step of the current submission has been subscribed, which means the
+     * save and the upload before it both completed.
+     */
+    private boolean mImStepReached;
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
 
@@ -138,6 +157,11 @@
 
     @Override
     public void clickBtnSubmit(String userName, String nickName, String compName, String userSex) {
+        // A submission is already running, so this press is ignored without any prompt.
+        if (mSubmitting) {
+            return;
+        }
+
         // 验证必填项是否为空
         if (verificationEmptyData(userName, "请输入您的真实姓名")) return;
         if (verificationEmptyData(compName, "请填写公司名称")) return;
@@ -168,18 +192,26 @@
         ArchiveModel archiveModel = loginResult.getArchive();
         archiveModel.setServiceReg(regionId.replace(",", " "));
         archiveModel.setServiceZoneIds(sectionId.replace(",", " "));
+        // The ids are copied so that the save step records what was submitted, even if the chooser
+        // is reopened and clears the fields while this chain runs.
+        final String submittedRegionId = regionId;
+        final String submittedSectionId = sectionId;
+        mImStepReached = false;
+        mSubmitting = true;
         // 依次保存登录用户、提交资料、登录IM
         Observable.just(
-                mMemberRepository.saveLoginUserForOperation(loginResult, mPhoneNumber, mPassWord),
+                createSaveLoginStep(submittedRegionId, submittedSectionId),
                 mMemberRepository.loadHeadPortraitUrl(mUploadHeadPortraitBody),
-                mMemberRepository.loginIm(false))//登录IM
+                mMemberRepository.loginIm(false)//登录IM
+                        .doOnSubscribe(disposable -> mImStepReached = true))
                 .concatMap(Completable::toObservable)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableObserver<Object>() {
 
                     // concatMap subscribes the three steps one after another, so an error in one
-                    // skips the rest and goes to onError. The progress bar is shown on start and
-                    // hidden in both onComplete and onError.
+                    // skips the rest and goes to onError. The IM step is subscribed only after the
+                    // save and the upload completed. The progress bar is shown on start and hidden
+                    // in both onComplete and onError.
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -189,19 +221,43 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mSubmitting = false;
                         getView().dismissProgressBar();
                         delayed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure still leads on to delayed, so the user reaches the home screen
-                        // even when saving, uploading or the IM login did not finish.
                         super.onError(e);
+                        mSubmitting = false;
                         getView().dismissProgressBar();
-                        delayed();
-                    }
-
+                        // Only a failed IM login still leads on to delayed, because the profile is
+                        // already stored by then. A failed save or upload keeps the user on this
+                        // page to submit again.
+                        if (mImStepReached) {
+                            delayed();
+                            return;
+                        }
+                        getView().toast("资料提交失败，请重试");
+                    }
+
+                });
+    }
+
+    /**
+     * Returns the login save step. When an earlier attempt already saved the login with the same
+     * region and section ids, the step completes at once, so a retry after the upload failed does
+     * not save the login again. Otherwise the ids are recorded once the save completes, and a save
+     * that fails records nothing.
+     */
+    private Completable createSaveLoginStep(final String submittedRegionId, final String submittedSectionId) {
+        if (submittedRegionId.equals(mSavedRegionId) && submittedSectionId.equals(mSavedSectionId)) {
+            return Completable.complete();
+        }
+        return mMemberRepository.saveLoginUserForOperation(loginResult, mPhoneNumber, mPassWord)
+                .doOnComplete(() -> {
+                    mSavedRegionId = submittedRegionId;
+                    mSavedSectionId = submittedSectionId;
                 });
     }
 
